When fresh news arrives, the list can only be swapped silently and then redrawn as a whole. Every row is bound again, its picture is requested again, and nothing tells the view which entries are new, gone or moved. The age beside the provider has the same problem: bringing it up to date means rebinding whole rows.

I want callers to be able to hand over a new list, or just ask for fresh row texts, while rows that stay keep their picture. The existing silent swap must keep working. Taps on rows that no longer have a position should stop reaching the listener.

The documented contract of setItems is that only the field is replaced and the caller has to notify the adapter. The adapter offers nothing finer than that, so the natural follow-up is a whole-list refresh. The view then knows that something changed but not what, and every row on screen goes through a full bind.

A full bind does more than a refresh needs. It hides the two ad containers, composes the author line, sets the title and then calls setNewsImage, which starts the picture request again. For an entry that was already on screen, only the texts can have moved on. The cause is therefore twofold: the adapter never works out which entries survived, and it has no way of binding texts without the picture.

I deal with both halves. A new method, updateItems, compares the old list with the new one and reports insertions, removals and moves. A second bind path, chosen by a payload, writes only the author line and the title. The same payload also serves refreshTexts, which covers the case where the list is unchanged but the ages have drifted.

DiffUtil is the right tool because it ships with the RecyclerView library this class already extends. Turning on stable ids is the alternative that the constructor suggests, since it switches them off explicitly. That would require a long id for every entry, and a whole-list notification would still bind every row in full, picture included. I leave them off and let the comparison decide which rows were kept.

I do not make setItems itself send notifications. Its comment promises silence, and callers probably follow it with their own notify call. If both happened, the view would hear about the same change twice. A separate entry point keeps the old contract and lets each caller move over when it suits.

Two entries count as the same row when their news ids match as text. Going through String.valueOf means the comparison does not care whether the id is a number or a string. The id is also what the picture is addressed by, so a matching id means the row can keep its picture. A null entry matches only another null entry, which keeps the comparison from throwing on lists the bind code already survives through its catch block.

The contents check deliberately answers false for every kept row. Comparing titles and providers would look tidier, but a row with identical data can still show an old age. Reporting each kept row as changed, with the text payload attached, refreshes that line in the same pass. It also picks up a News object that was modified while staying in both lists, which a field comparison of the object with itself would miss.

Take entries with ids 7 and 8 on screen and a new list of 9, 7, 8. Today, setItems followed by a full refresh binds all three rows and calls setNewsImage three times if all are visible. With updateItems, one insertion is reported at position 0, and the rows for 7 and 8 receive the text payload. Only the row for 9 needs a full bind, so setNewsImage runs once for that update, leaving aside any row that scrolls into view.

The author line itself keeps its present behaviour, only moved into a shared helper. A value of 90,000 milliseconds still becomes 90 before it goes to DateConverter.getTimeElapsed, and an entry without milliseconds still shows the provider slug alone. Whether refreshTexts visibly advances the age depends on that converter measuring against the current time. It probably does, but it should be checked.

The payload path must not swallow requests it does not understand. If a caller notifies with a payload of its own, today's result is a full bind, and that has to remain so. I therefore take the short path only when the payload list is non-empty and every element is the adapter's own marker. The short path keeps the same error handling: a failure is printed and the row keeps what it showed.

Lists kept by reference create one trap. If a caller changes the current list in place and passes it again, the old and new sides are the same object and the comparison finds no insertions or removals, even though the row count may differ. In that case updateItems falls back to a full refresh, which is always safe. A related condition can only be documented: after a silent setItems the caller must notify before using updateItems, because the comparison assumes the view already knows the current list.

Incremental removal makes the tap handler matter more. A row can still be on screen while it animates out, and getAdapterPosition then returns NO_POSITION. At present a tap at that moment passes -1 to the listener, and a listener that uses it as an index would fail. I read the position once and skip the call when it is -1. For any other row the listener gets what it gets now, and since the field is replaced before the updates are dispatched, the position refers to the new list.

There are trade-offs I accept. The comparison runs on the calling thread, which is fine for a feed of ordinary length but would deserve a second look for thousands of entries. A kept row whose picture failed to load is not retried by a text refresh, so it waits for its next full bind. New entries inserted above the first visible row may also leave the scroll position where it was, so a screen that wants to jump to the top has to do so itself.

Tests should pin down the reported changes: 7, 8 to 9, 7, 8 gives one insertion at 0 and text payloads for the two kept rows, a null list on either side behaves as an empty one, and passing the same list object gives a whole-list notification. On the bind side, a text payload must change the author line and title without touching the image view, while an empty or foreign payload must lead to the full bind. A last case should tap a row without a position and check that the listener stays quiet.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of News items in a RecyclerView, one item_news row per entry with a
  * provider-and-age line, a title and a picture loaded by Glide. The list is kept by reference, and
- * setItems swaps it without notifying the view. onCreateViewHolder inflates rows whose holder
- * forwards taps on the news area to the listener set through setOnItemClickListener.
- * onBindViewHolder fills each row and hides the ad section that the shared layout also contains.
+ * setItems swaps it without notifying the view. updateItems swaps it and reports the rows that were
+ * inserted, removed or moved; rows that stay only get new texts and keep their picture.
+ * onCreateViewHolder inflates rows whose holder forwards taps on the news area to the listener set
+ * through setOnItemClickListener. onBindViewHolder fills each row and hides the ad section that the
+ * shared layout also contains, or writes just the texts when only those were asked for.
  */
 package com.talrirex.coincodexapp.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,11 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.TableViewHolder> {
 
     /**
+     * Change payload that asks a bound row to rewrite its texts and leave its picture alone.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
      * Backing list; it may be null, and getItemCount then reports zero rows.
      */
     private List<News> items;
@@ -51,7 +59,8 @@
         this.context = context;
         this.callback = callback;
 
-        // With stable ids off, RecyclerView tracks rows by position only.
+        // With stable ids off, RecyclerView tracks rows by position only, so updateItems works
+        // out by itself which rows were kept.
         this.setHasStableIds(false);
 
     }
@@ -67,11 +76,46 @@
 
     /**
      * Only the field is replaced and no notify method is called, so the caller has to notify the
-     * adapter for the new rows to appear.
+     * adapter for the new rows to appear. That must happen before any call to updateItems, which
+     * relies on the view knowing the current list.
      */
     public void setItems(List<News> items) {
 
         this.items = items;
+
+    }
+
+    /**
+     * Replaces the list and tells the view which rows were inserted, removed or moved. Rows whose
+     * news id is in both lists get new texts but do not load their picture again. The new list is
+     * kept by reference and may be null, which empties the view. Call it on the main thread.
+     */
+    public void updateItems(List<News> newItems) {
+
+        // A list that was changed in place has no earlier state left to compare with, so every
+        // row is bound again.
+        if (newItems == items) {
+
+            notifyDataSetChanged();
+            return;
+
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(items, newItems));
+
+        // The field has to hold the new list before the view hears about the changes.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+
+    }
+
+    /**
+     * Rewrites the texts of all bound rows, for example to bring their age up to date, without
+     * loading any picture again.
+     */
+    public void refreshTexts() {
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
 
     }
 
@@ -92,20 +136,7 @@
             viewHolder.layoutAd.setVisibility(View.GONE);
             viewHolder.layoutAdDivider.setVisibility(View.GONE);
 
-            if (news.getMilliseconds() != null) {
-
-                // Elapsed time is given in whole seconds narrowed to int, so 90,000 ms becomes 90.
-                // Without a timestamp only the provider slug is shown.
-                String publishTime = DateConverter.getTimeElapsed((int) (news.getMilliseconds()/1000), context);
-                viewHolder.textAuthor.setText(news.getTalrirex_coin_external_provider_slug() + " – " + publishTime);
-
-            } else {
-
-                viewHolder.textAuthor.setText(news.getTalrirex_coin_external_provider_slug());
-
-            }
-
-            viewHolder.textTitle.setText(news.getTitle());
+            bindTexts(viewHolder, news);
 
             setNewsImage(viewHolder, news);
 
@@ -113,6 +144,64 @@
 
             ExtensionsKt.printStackTrace(e);
         }
+
+    }
+
+    /**
+     * Writes only the texts when nothing else was asked for; any other request is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final TableViewHolder viewHolder, final int position, final List<Object> payloads) {
+
+        if (!isTextOnly(payloads)) {
+
+            onBindViewHolder(viewHolder, position);
+            return;
+
+        }
+
+        // As in a full bind, a failure is only logged and the row keeps what it showed before.
+        try {
+
+            bindTexts(viewHolder, this.items.get(position));
+
+        }catch (Exception e){
+
+            ExtensionsKt.printStackTrace(e);
+        }
+
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isTextOnly(List<Object> payloads){
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT)
+                return false;
+        }
+
+        return !payloads.isEmpty();
+
+    }
+
+    private void bindTexts(TableViewHolder viewHolder, News news){
+
+        if (news.getMilliseconds() != null) {
+
+            // Elapsed time is given in whole seconds narrowed to int, so 90,000 ms becomes 90.
+            // Without a timestamp only the provider slug is shown.
+            String publishTime = DateConverter.getTimeElapsed((int) (news.getMilliseconds()/1000), context);
+            viewHolder.textAuthor.setText(news.getTalrirex_coin_external_provider_slug() + " – " + publishTime);
+
+        } else {
+
+            viewHolder.textAuthor.setText(news.getTalrirex_coin_external_provider_slug());
+
+        }
+
+        viewHolder.textTitle.setText(news.getTitle());
 
     }
 
@@ -219,11 +308,69 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-                // pending, and that value is passed on unchanged.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION (-1) for a row that is being removed or
+            // waits for a full refresh. Such a tap belongs to no entry and is dropped.
+            int position = getAdapterPosition();
+
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
             }
+        }
+
+    }
+
+    /**
+     * Compares two news lists by news id. A null list counts as empty.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<News> oldItems;
+        private final List<News> newItems;
+
+        NewsDiffCallback(List<News> oldItems, List<News> newItems) {
+
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        /**
+         * The picture is addressed by the news id, so rows with equal ids can keep it.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+            News oldNews = oldItems.get(oldPosition);
+            News newNews = newItems.get(newPosition);
+
+            if (oldNews == null || newNews == null)
+                return oldNews == newNews;
+
+            return String.valueOf(oldNews.getId()).equals(String.valueOf(newNews.getId()));
+
+        }
+
+        /**
+         * Always false, because the age of a kept row may be out of date even if its data is not.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXT;
         }
 
     }
@@ -235,7 +382,7 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Receives the tapped view and its adapter position.
+     * Receives the tapped view and its adapter position, which is never NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
